The row-binding and click code of the stock-list adapter repeats itself. Binding parses the same two colour strings on every bind and builds each label the same way, once per field. The click handler asks the holder for its adapter position three times and compares it with a bare -1. The wanted result is shorter code with the same behaviour. Each position should be read once, the highlight colours defined once, and one shared path should turn a bundle value into row text. Adding or changing a column should mean touching a single line.

Today `onBindViewHolder` does two things in a wordy way. It picks a background with an if/else that calls `Color.parseColor("#ffff66")` or `Color.parseColor("#ffffff")` on every bind. Then it fills four text views with the same expression, `"" + bundle.getString(KEY)`, changing only the target view and the key. The click handler in `ItemViewHolder` calls `getAdapterPosition()` three times: once for the -1 guard, once to set `selectedPosition`, and once to index `items`. The constructor also assigns `selectedPosition` directly, even though `setSelectedPosition` exists for exactly that purpose.

None of this is a bug. The three `getAdapterPosition()` calls run one after another on the same thread, with nothing between them that could trigger a layout pass, so they return the same value. The cost is readability. The guard compares against a literal -1 that only a comment explains, and every new column in the row means copying the getString-and-concatenate pattern again.

I read the position once into a local `position`, compare it with `RecyclerView.NO_POSITION`, and use the local for both the selection and the list lookup. `NO_POSITION` is -1, so the guard rejects exactly what it rejects now. `RecyclerView` is already imported, so there is no new import. The comment above the guard is reworded to name the constant. The listener call and the `notifyDataSetChanged()` call stay as they are, including the note that an unset listener throws.

For the colours I add two `private static final int` fields, `SELECTED_COLOR` and `NORMAL_COLOR`, parsed once from the same two strings. The if/else becomes a single `setBackgroundColor` call with a ternary on `position == selectedPosition`. The comment still says why every row is painted: views are reused, so a row that is not selected must be reset to white. I considered resource colours instead, but that would need new entries in the resources, and the point here is to tidy this class without touching anything else.

The four text fields go through a private helper, `bindField(TextView, Bundle, String)`, which does exactly `view.setText("" + bundle.getString(key))`. I keep the string concatenation on purpose. A missing key still produces the text "null", as the old comment describes, and that comment moves to the helper where the behaviour now lives. The keys "PALLET_NO", "VALID_DATE", "QTY" and "LOT_NO" stay unchanged because they are the data contract with whoever fills the bundles. The index label becomes `String.valueOf(position + 1)`, which gives the same string as `"" + (position+1)`.

The constructor now calls `setSelectedPosition(row)`. The result is identical, but the initial highlight now goes through the setter, while a tap still assigns the field directly. `setSelectedPosition` still does not notify the adapter, and I leave it that way. Callers probably notify on their own, and adding a refresh there would change behaviour. `selectedPosition` stays public and the listener interface keeps its name, so outside code sees nothing different. `showToast` stays even though nothing here calls it.

Two examples. Suppose `selectedPosition` is 1 and a bundle at position 1 has "PALLET_NO" = "P-07" and no "LOT_NO". Today that row gets `Color.parseColor("#ffff66")`, index text "2", pallet text "P-07" and lot text "null". With the new lines it gets `SELECTED_COLOR`, which is the same int, and the same three strings. If the user then taps position 3, the old code reads 3 from three calls and the new code reads it from one local. Either way `selectedPosition` becomes 3, the listener receives `items.get(3)`, and every row is rebound. A tap on a detached holder whose position is -1 returns early in both versions.

A test should pin down what the refactor must keep. The row equal to `selectedPosition` is yellow and every other row is white. Position 0 shows "1". A missing bundle key shows "null". A click with `NO_POSITION` neither calls the listener nor changes `selectedPosition`. A normal click updates `selectedPosition` and passes the matching bundle.

One risk is that the colour constants are now computed when the class loads rather than at bind time. `Color.parseColor` is a pure parse of constant strings, so on a device the values are the same. Only a plain JVM test with stubbed Android classes might behave differently. That is probably not how this adapter is tested, but it is worth checking.

@@ -32,11 +32,16 @@
      */
     public int selectedPosition = -1;
 
+    /** Background of the highlighted row. */
+    private static final int SELECTED_COLOR = Color.parseColor("#ffff66");
+    /** Background of every other row. */
+    private static final int NORMAL_COLOR = Color.parseColor("#ffffff");
+
     public SampleStockListAdapter(Activity activity, ArrayList<Bundle> itemList, int row){
         this.activity = activity;
         this.items = itemList;
         // row is the index highlighted before any tap.
-        selectedPosition = row;
+        setSelectedPosition(row);
     }
 
     public void setSelectedPosition(int row) {
@@ -89,13 +94,14 @@
 
         @Override
         public void onClick(View v) {
-            // -1 means the holder has no current adapter position, so the click is ignored rather
-            // than reading a bad index.
-            if (getAdapterPosition() == -1) return;
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the holder has no current adapter position, so the click is
+            // ignored rather than reading a bad index.
+            if (position == RecyclerView.NO_POSITION) return;
 
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
 
-            Bundle bundle = items.get(getAdapterPosition());
+            Bundle bundle = items.get(position);
             // The listener must be set before any tap, or this call throws NullPointerException.
             listener.onSelectedStockListRow(bundle);
             // A full refresh rebinds every row, clearing the old highlight and painting the new
@@ -119,19 +125,22 @@
 
         // Only the row equal to selectedPosition gets the yellow background; others are reset to
         // white because views are reused.
-        if (selectedPosition == position) {
-            h.layout.setBackgroundColor(Color.parseColor("#ffff66"));
-        } else {
-            h.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        h.layout.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
 
         // Position 0 shows "1".
-        h.indexTxt.setText("" + (position+1));
-        // A missing key yields null, which the concatenation shows as the text "null".
-        h.palleteNoTxt.setText("" + bundle.getString("PALLET_NO"));
-        h.validDateTxt.setText("" + bundle.getString("VALID_DATE"));
-        h.weightTxt.setText("" + bundle.getString("QTY"));
-        h.lotNoTxt.setText("" + bundle.getString("LOT_NO"));
+        h.indexTxt.setText(String.valueOf(position + 1));
+        bindField(h.palleteNoTxt, bundle, "PALLET_NO");
+        bindField(h.validDateTxt, bundle, "VALID_DATE");
+        bindField(h.weightTxt, bundle, "QTY");
+        bindField(h.lotNoTxt, bundle, "LOT_NO");
+    }
+
+    /**
+     * Shows the value stored under key. A missing key yields null, which the concatenation shows
+     * as the text "null".
+     */
+    private void bindField(TextView view, Bundle bundle, String key) {
+        view.setText("" + bundle.getString(key));
     }
 
     private void showToast(String message){
